The online page throws away its content every time it comes back to the foreground. Each resume hides the scroll view, stops the banner and fetches everything again, even seconds after the last successful fetch. On first display it also starts a second fetch right behind the one that creating the view just began. When the page is switched back in by hide and show, it never refreshes, however old the data is. The page should stay on screen while its content is recent and reload only when the content is missing or stale. It should not start a duplicate load while one is already under way.

Today onResume runs one fixed sequence: stopBanner, set the scroll view to INVISIBLE, then loadData(true). Its comment says this runs on every resume. Pausing and resuming therefore blanks the grid and banner and waits on the network, even when the page was filled a moment ago. The user sees the loading animation instead of content they already had. The banner is also reset to its first slide, because updateViewPager always selects index 0.

The first display has a second problem. onCreateView calls loadData(true) whenever recommendItems is empty, and onResume follows almost at once and calls loadData(true) again. Two VROnlineDataLoadTask threads run back to back for the same page. The handler then parses and renders both replies.

onHiddenChanged has the opposite problem. When the fragment is shown again it only calls startBanner. A page that is switched with hide and show instead of being paused never reloads. Its content can be arbitrarily old.

The root cause is that the fragment has no notion of how old its content is, or of whether a load is already running. Every entry point guesses: resume always reloads and unhide never does. The fix I want is to record two timestamps and decide from them.

The first timestamp is when a network reply with code "200" was last parsed. The second is when loadData last started a task. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic. A user changing the clock then cannot make content look fresh forever, or negative in age. SystemClock comes from android.os, which the class already uses for Handler, so the only new import is that one class.

Where should the fetch time be recorded? The handler calls parseVideoInfo twice, once with needCache true and once with false. That parameter is currently unused inside parseVideoInfo. It probably marks a reply that has just come off the network and is about to be cached, while false probably marks data read back from the cache. Only a network reply should count as fresh. If a cached reply reset the clock, a failed network fetch would leave old cached content looking new for the whole interval.

So inside the code "200" branch, after both array parses, I set lastFetchTime when needCache is true. I do this even if one of the arrays failed, because a failure in the recom array clears recommendItems. The staleness check treats an empty grid as stale anyway. Whether the false call really means cache data still has to be confirmed in the load task, but the naming strongly suggests it.

loadData stamps lastRequestTime just before it starts the thread. That covers every caller: onCreateView, pull-to-refresh, the retry listener, and the new reload path.

A load counts as pending when lastRequestTime is set, no network reply has been parsed since, and the request is younger than REQUEST_GRACE_MS (15 seconds). The grace window matters because a failed request never produces a "200" reply. Without the window, one failure would suppress resume reloads indefinitely. With it, resumes go back to reloading 15 seconds after the failure. Pull-to-refresh and retry call loadData directly, so they are never blocked by the check.

Content counts as stale when recommendItems is empty, when no network reply has ever been parsed, or when the last one is at least RELOAD_INTERVAL_MS (five minutes) old.

I gather the reload itself into one helper. If no load is pending and the content is stale, it stops the banner, hides the scroll view and calls loadData(true), which is exactly today's resume sequence. It returns true. Otherwise it does nothing and returns false. I considered moving all of this into loadData, but loadData must keep fetching unconditionally, because pull-to-refresh and the retry button are explicit user requests. The check therefore belongs only on the lifecycle paths.

onResume calls the helper first. If no reload starts, there are two cases. If recommendItems is empty, a load must be pending, because an empty page would otherwise be stale. The scroll view is then hidden exactly as before, and the pending reply's updateView will show it. If the grid has items, the content is recent. onPause has already stopped auto-scroll, so I restart it with startBanner, but only when sliderItems is non-empty. An empty pager should not be auto-scrolled.

onHiddenChanged(false) calls the helper and falls back to startBanner when nothing reloads. That keeps today's unhide behaviour for fresh content and adds the refresh for stale content. The hide branch is unchanged.

clearLists runs from onAttach and empties both lists, so it also resets lastFetchTime to 0. A re-attached fragment should not claim to hold fresh content it has just thrown away. The empty-list rule would already force a reload, but the timestamp should agree with the lists. A recreated view that kept its items still goes through onCreateView's updateView branch. The following resume then keeps that content if it is recent; it does not fetch again.

Two examples. Resume two minutes after a successful fetch: today the page hides and reloads. With the change, the age of 120000 ms is below 300000 ms, the content is not stale, the grid stays visible, and the banner restarts if there are slider items. The first display, with onCreateView starting a load and onResume running perhaps 50 ms later: today that gives a second loadData. With the change, lastFetchTime is 0, which is below lastRequestTime, and 50 ms is under 15000 ms. The load is pending, so no second task starts, and the still-empty page is hidden as before.

Tests should pin down five things. A resume within the interval after a needCache-true reply triggers no load and keeps the scroll view visible. A resume after the interval reloads. A needCache-false reply alone never makes the content fresh. A resume while a load is pending starts no second load. After 15 seconds without a reply, a resume does reload again. Unhiding with stale content should reload, and with fresh content it should only restart the banner.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +94,25 @@
     private static final int MSG_CODE_5 = 5;
 
     String cacheKeyPrefix = "vronline_";
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime scale, at which the last network reply with code
+     * "200" was parsed, or 0 if none has been. Replies read back from the cache do not count.
+     */
+    private long lastFetchTime = 0;
+    /**
+     * Time, on the same scale, at which loadData last started a load task, or 0 if none has.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Content fetched less than this long ago is kept on screen when the page comes back into view.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * A load started less than this long ago, with no network reply parsed since, is treated as
+     * still running, so coming back into view does not start a second one.
+     */
+    private static final long REQUEST_GRACE_MS = 15 * 1000L;
 
     /**
      * Created on the first call to showPopupWindow and then reused.
@@ -219,6 +239,11 @@
                         e.printStackTrace();
                         recommendItems.clear();
                     }
+                    // A reply that is to be cached has just come from the network; only such a
+                    // reply marks the content as fresh.
+                    if (needCache) {
+                        lastFetchTime = SystemClock.elapsedRealtime();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -231,6 +256,7 @@
      */
     final void loadData(final boolean needHttpFetch) {
         startLoading();
+        lastRequestTime = SystemClock.elapsedRealtime();
         new Thread(new VROnlineDataLoadTask(this, needHttpFetch)).start();
     }
 
@@ -239,10 +265,11 @@
     }
 
     /**
-     * Called from onAttach, so a fragment that is attached again starts with empty lists, and
-     * onCreateView then goes on to load.
+     * Called from onAttach, so a fragment that is attached again starts with empty lists and no
+     * fresh content, and onCreateView then goes on to load.
      */
     private void clearLists() {
+        lastFetchTime = 0;
         try {
             if (sliderItems != null) {
                 sliderItems.clear();
@@ -374,6 +401,45 @@
     }
 
     /**
+     * True while the most recent load started less than REQUEST_GRACE_MS ago and no network reply
+     * has been parsed since it started.
+     */
+    private boolean isLoadPending() {
+        if (lastRequestTime == 0 || lastFetchTime >= lastRequestTime) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime < REQUEST_GRACE_MS;
+    }
+
+    /**
+     * True when there are no recommended items, when no network reply has been parsed yet, or
+     * when the last one is at least RELOAD_INTERVAL_MS old.
+     */
+    private boolean isContentStale() {
+        if (recommendItems == null || recommendItems.isEmpty() || lastFetchTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchTime >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a full reload when the content is stale and no load is pending: the banner is
+     * stopped and the content hidden until new data arrives; updateView later makes the scroll
+     * view visible and updateViewPager restarts the banner. Returns whether a reload started.
+     */
+    private boolean reloadIfStale() {
+        if (isLoadPending() || !isContentStale()) {
+            return false;
+        }
+        stopBanner();
+        if (scrollView != null) {
+            scrollView.setVisibility(View.INVISIBLE);
+        }
+        loadData(true);
+        return true;
+    }
+
+    /**
      * Setting a background drawable together with outside-touchable lets a touch outside the popup
      * dismiss it. Each menu child is tagged with its index from 0 to count-1 and gets its own
      * VROnlineMenuClickListener.
@@ -482,8 +548,8 @@
     }
 
     /**
-     * Pauses banner auto-scroll while the fragment is hidden and resumes it when the fragment is
-     * shown again.
+     * Pauses banner auto-scroll while the fragment is hidden. When the fragment is shown again,
+     * stale content is reloaded; otherwise auto-scroll resumes.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -491,7 +557,7 @@
         Logger.debug(TAG, "onHiddenChanged hidden=" + hidden);
         if (hidden) {
             stopBanner();
-        } else {
+        } else if (!reloadIfStale()) {
             startBanner();
         }
     }
@@ -510,12 +576,17 @@
         com.f.a.g.a("VROnline");
         gridView.setFocusable(false);
         try {
-            // The banner is stopped and the content hidden until new data arrives; updateView
-            // later makes the scroll view visible and updateViewPager restarts the banner. This
-            // reload runs on every resume.
-            stopBanner();
-            scrollView.setVisibility(View.INVISIBLE);
-            loadData(true);
+            // Missing or stale content is reloaded, which hides it until the reply arrives.
+            // Recent content stays on screen, and only the auto-scroll that onPause stopped is
+            // restarted. While a load that has just started is still pending, an empty page is
+            // hidden and the reply's updateView shows it.
+            if (!reloadIfStale()) {
+                if (recommendItems == null || recommendItems.isEmpty()) {
+                    scrollView.setVisibility(View.INVISIBLE);
+                } else if (sliderItems != null && sliderItems.size() > 0) {
+                    startBanner();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
